Sharing to QQ or Qzone never reports how the share ended. The helper creates a listener that would show "分享成功", "分享失败" or "取消分享", but the SDK delivers that outcome through the hosting activity's onActivityResult. This helper gives the host no way to pass that result on. The one caller ignores the returned instance, so the user probably only ever sees the "正在唤醒QQ" toast. The host should be able to forward its activity result with a single call and have the right toast appear. Keeping the pending share alive until then must not hold on to the activity.

Both share methods work the same way. Each creates a fresh Tencent instance, builds a Bundle, shows the waiting toast and calls shareToQQ or shareToQzone with a new TencentListener built on the activity. The listener's three callbacks each log and show a toast. The methods then return the Tencent instance, which seems to be the only thing a caller could use to find out what happened.

The share SDK does not call the listener by itself when QQ comes back. It starts the client from the activity passed in, and the outcome arrives in that activity's onActivityResult. From there it has to be handed to the SDK together with a listener, through Tencent.onActivityResultData. MineFragment calls both share methods as plain statements and drops the returned instance. It also has no listener of its own to give the SDK. So the listener created inside this helper is probably never reached, and the success, failure and cancel toasts never show.

The return value suggests one fix: the host keeps the Tencent instance, builds its own listener and wires the result through itself. That pushes SDK details into every screen that shares and duplicates the toasts this helper already owns. I would rather the helper remember which listener is waiting and offer one static entry point, handleActivityResult(requestCode, resultCode, data). The host calls it from onActivityResult. It returns true when the result belonged to a share and was handed over, so a host that routes several kinds of results can tell whether this helper consumed it.

The waiting listener lives in a private static field, sPendingListener. Each share method now builds its TencentListener into a local, stores it in the field and passes that same object to the SDK. The waiting listener and the one the SDK was given are then always the same. Only one share can be in front of the user at a time, so a single slot is enough. A newer share simply replaces an older one that never came back.

handleActivityResult first filters on the request code. Only Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE from the SDK's com.tencent.connect.common package concern it. Any other code returns false straight away and leaves the waiting listener in place, because the host may see unrelated results while the share is still open. For a share code, it takes the listener out of the field, clears the field and passes everything to Tencent.onActivityResultData, returning what that gives back. Clearing before delivering means one share produces at most one toast, even if the host forwards the same result twice. If nothing is waiting, it logs in the existing Log.e style and returns false.

Holding a listener in a static field has one side effect I have to deal with. TencentListener keeps the Context it was built with, and both share methods pass the activity. A static reference to that listener would keep the activity alive until the next share or result, possibly across rotation or after the screen is closed. The constructor therefore keeps context.getApplicationContext() instead. The field is only used for MyUtils.toast, and a toast does not need an activity, so this costs nothing. Code that constructs a TencentListener itself still compiles and behaves the same, apart from the listener no longer keeping the activity it was given. The comment on the field currently says the share methods pass their activity in. It needs to say that only the application context is kept, and why.

The Tencent instance is still created anew on each call and returned as before, so anything relying on the return value keeps working. Caching the instance would be a separate concern and is not needed here, because onActivityResultData is static and does not need it. The Bundle keys, the waiting toast and the use of Url.LOGO_URL also stay as they are. The QQ installation check is unrelated and stays untouched.

The new code needs two imports: android.content.Intent for the parameter and com.tencent.connect.common.Constants for the request codes. Both come from the platform and from the SDK already in use. The header comment at the top of the class describes what the helper offers. It gains a sentence saying the host must forward its activity result for the listener to fire; otherwise it would quietly describe only half of the flow.

Take the friend share from the mine screen. Today QQShareToFriend shows "正在唤醒QQ，请稍后", QQ opens, the user sends and returns, and the hosting activity's onActivityResult probably receives the result and does nothing with it, so no second toast follows. After the change, sPendingListener is set during the call. When the host forwards the result with Constants.REQUEST_QQ_SHARE, the SDK sees a completed share and calls onComplete on that listener. The user sees "分享成功" and the field is empty again.

Now a result that has nothing to do with sharing, say an image picker's request code, forwarded while a Qzone share is still open. The code matches neither share constant, so handleActivityResult returns false and does not touch the waiting listener. When the Qzone result arrives later, it is still delivered. If the user backs out of QQ instead, the SDK calls onCancel and "取消分享" appears. A second forward of that same result finds the field empty and returns false without another toast.

For fragment callers there is a catch. Because the share methods take the activity, and MineFragment passes getActivity(), the SDK probably starts QQ from the activity rather than the fragment. The result then lands in the hosting activity, not in MineFragment.onActivityResult. So the forwarding call belongs in that activity, or the activity has to pass results down to the fragment first. Where that hook goes still has to be checked in the host, and it is outside this helper.

A test should pin down a few things. handleActivityResult returns false and leaves the waiting listener alone for an unrelated request code. A share code with a listener waiting delivers once and clears the slot. A share code with nothing waiting returns false. Starting a second share replaces the first listener, so only the newer share's outcome is shown. A check that TencentListener holds the application context rather than the activity guards against the leak coming back.

@@ -3,11 +3,14 @@
  * the preview image, and checks whether the QQ client is installed. Both share methods create a
  * new Tencent instance, show a waiting toast and pass the result to a TencentListener, which shows
  * a toast for success, failure or cancel. Each returns the instance it created.
+ * The SDK reports the outcome of a share through the hosting activity's onActivityResult, so the
+ * host has to forward that result to handleActivityResult for the listener to be called.
  */
 package cn.jalsavan.haimaotong.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 
 import cn.jalsavan.haimaotong.net.Url;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -26,6 +30,13 @@
 
     private static final String TAG = "TencentUtil";
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Listener of the share that is still waiting for its result. The SDK hands the result to the
+     * activity's onActivityResult, which forwards it to {@link #handleActivityResult}; a newer share
+     * replaces the listener of an older one that never came back.
+     */
+    private static IUiListener sPendingListener;
 
     public static Tencent QQShareToFriend(final String url, final Activity activity, final String title,
                                           final String content) {
@@ -43,7 +54,9 @@
         // needs a list.
         params.putString("imageUrl", Url.LOGO_URL);
         MyUtils.toast(activity, "正在唤醒QQ，请稍后");
-        mTencent.shareToQQ(activity, params, new TencentListener(activity));
+        TencentListener listener = new TencentListener(activity);
+        sPendingListener = listener;
+        mTencent.shareToQQ(activity, params, listener);
         return mTencent;
     }
 
@@ -63,9 +76,32 @@
         bundle.putStringArrayList("imageUrl", list);
         MyUtils.toast(activity, "正在唤醒QQ，请稍后");
 
-        mTencent.shareToQzone(activity, bundle, new TencentListener(activity));
+        TencentListener listener = new TencentListener(activity);
+        sPendingListener = listener;
+        mTencent.shareToQzone(activity, bundle, listener);
         return mTencent;
 
+    }
+
+    /**
+     * Passes an activity result on to the listener of the share that is waiting for it. The activity
+     * that started the share calls this from its onActivityResult. Results of other requests are left
+     * alone and the waiting listener stays in place for them.
+     *
+     * @return true when the result belonged to a QQ or Qzone share and was delivered to its listener
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QQ_SHARE && requestCode != Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        IUiListener listener = sPendingListener;
+        // A waiting listener serves exactly one result, so a repeated result shows no second toast.
+        sPendingListener = null;
+        if (listener == null) {
+            Log.e(TAG, "handleActivityResult: no pending share");
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     /**
@@ -90,12 +126,13 @@
     //    实现一个IUiListener类作为成功失败的回调
     public static class TencentListener implements IUiListener {
         /**
-         * Used only for the result toasts; both share methods pass in their activity.
+         * Used only for the result toasts. Only the application context is kept, because the listener
+         * of a waiting share is held statically and must not keep its activity alive.
          */
         Context context;
 
         public TencentListener(Context context) {
-            this.context = context;
+            this.context = context.getApplicationContext();
         }
 
         @Override
